Each start of the schedule comparison overwrites the log file, so whatever the previous run recorded, stack traces included, is gone as soon as someone starts the program again. Within one run the file can also grow without limit.

Please keep the logs of the five most recent earlier runs or parts as numbered files beside the current one, and start a new file once the current one reaches 5 MB. The current log keeps its name and place. Entries must stay whole, also when several threads log, and text that cannot be set aside must not be lost.

The log file is opened in buildUi with new FileWriter(windowTitle), the form that truncates whatever is already there. The path is built from the log directory, the application title and LOG_EXTENSION, so it is the same on every start with the same title. Each start therefore wipes the log of the run before it, and that is often the one worth reading: somebody sees a failure, starts the program again, and the stack trace is gone.

The second half of the problem is growth. After opening, both log methods only test initialized and write. Nothing looks at how large the file has become, so a long or noisy run keeps adding to one file. Keeping history without a size limit would multiply that, so I treat retention and size as one feature: a bounded set of files.

The scheme I choose is numbered files. For a title such as compare, the current log stays compare.log, and the earlier ones are compare.1.log through compare.5.log, with 1 the most recent. Anybody who opens the current log today finds it under the same name, and windowTitle keeps the same value. Names with a timestamp would avoid the renaming, but they would need a directory scan and name parsing to decide what to delete, which is more to get wrong in a directory that may hold other files.

Simply opening in append mode is the smallest alternative. It saves the old text but mixes runs in one file and makes the growth worse. The logging package in the standard library has a rotating file handler, but it would bring its own record format, while the present entries are written directly through logWriter. I want those entries to look exactly as they do now, so I stay with the writer and move files around it.

Take two runs in a row. The first writes a stack trace to compare.log. Under the present lines the second start opens the same path, the length drops to 0 and the trace is lost. Under the new lines rollLogFiles first renames compare.log to compare.1.log, and openLogFile then creates an empty compare.log. With all five numbers taken, number 5 is deleted, 4 becomes 5, and so on down, until the current file becomes 1.

For the size, the limit is 5L * 1024 * 1024, which is 5242880 bytes. Before an entry is written, prepareLogFile compares the length of the file with rollSize. At 5242879 bytes the entry still goes into the current file and pushes it slightly over. At 5242880 the writer is closed, the files move up, and the entry becomes the first in a fresh file. Today it would just be appended in both cases.

I check before writing and not after. That way an entry, even a long stack trace, is never cut in two, and a run that ends just past the limit still leaves its last lines under the ordinary name instead of an empty file. The length is trustworthy at that point because the writer autoflushes on println, and both kinds of entry end with one. The price is one length query per entry, which is small next to the flush that already happens.

Renaming can fail, for instance on Windows while another program holds the file open. The present code would truncate in that position, and I do not want to lose text there. So openLogFile always opens for appending: after a successful move the file does not exist and append is the same as a new file, and after a failed one the new entries follow the old ones. The remaining question is how often to try again. Because rollSize is set to the length found at opening plus the limit, a failed move is retried only after another 5 MB, not on every entry.

Repeated failures must not eat the history either. If every attempt shifted all the numbered files first and only then failed on the current one, each try would push one good log out. I therefore look for the first free number and move only the files in front of it. After such a failure number 1 is already free, so the next attempt shifts nothing. If a move within the sequence fails, the method stops at once, so no file is renamed over one that still stands.

A run that logs nothing leaves an empty file behind. Rolling it would let a handful of quiet starts push five useful logs out, so an empty current file is left where it is and reused. I also require isFile, because a directory that happens to carry the log name should not be renamed: opening it still fails with an IOException, and logging is switched off as it is now.

The flag keeps its meaning. An IOException on opening still sets initialized to false, now also when reopening in the middle of a run, and prepareLogFile returns the flag after any rolling, so an entry is never sent to a writer that was closed and not replaced. The exception method still calls super.log(error) first, whatever the flag says, and only the file copy depends on it.

Swapping the writer raises a threading question that did not exist while logWriter was assigned once. One thread could close it while another is halfway through an entry. I make log(String) synchronized and put the file part of log(Exception) in a synchronized block on the same object. The base class call stays outside that block, since it probably may show something to the user and should not hold up other threads. A welcome side effect is that the date and text of one entry no longer mix with those of another.

Two details concern state. I keep the path in a field of its own, logFile, because windowTitle is by its name meant for something else and other code may probably assign it later; today that is harmless, but reopening from it could write to the wrong place. And neither logFile nor rollSize gets an initializer: should the base constructor be what calls buildUi, which I would still have to check, an initializer would run afterwards and reset them. The program's main class creates the object with the no-argument constructor, and nothing here asks it to do anything different.

Tests should work in a temporary log directory. They should pin that a second start leaves the first run's text in number 1 and an empty current file, that a seventh run with output drops the oldest text and leaves exactly five numbered files, and that an empty log causes no shift. For the size, a file filled to the limit should lead to a new file whose first entry is complete. One limit I accept: two instances running at once with the same title still share a path, and the second start moves or appends to the first one's log, which is at least gentler than truncating it.

@@ -3,7 +3,9 @@
  * bootstrap system properties, buildUi opens a log file, and the log methods write timestamped
  * text and stack traces to that file. One flag, initialized, records whether the log directory
  * exists and the file opened; both log methods check it, so logging quietly stops when the file
- * could not be created. setLocalizer derives a three-letter bundle code from the brand and builds
+ * could not be created. The log of the previous run, and any log that has reached its size limit,
+ * is moved to a numbered file next to the current one; a fixed number of those is kept.
+ * setLocalizer derives a three-letter bundle code from the brand and builds
  * the localizer that getLocalizer returns.
  */
 package com.pelsavia.integration.app.schedcomp;
@@ -84,25 +86,22 @@
         // windowTitle here holds the full log file path: log directory, separator,
         // applicationTitle, then ".log".
         windowTitle = path.toString();
+        logFile = new File(windowTitle);
 
         /*
-         * open log file writer, logging is enabled if file is opened,
-         * otherwise disabled
+         * move the log of the previous run aside, then open log file writer,
+         * logging is enabled if file is opened, otherwise disabled
          */
-        try {
-            if (initialized) {
-                logWriter = new PrintWriter(new FileWriter(windowTitle), true);
-                // autoflush
-            }
-        } catch (IOException err) {
-            initialized = false;
-        }
-    }
-
-    @Override
-    public void log(String text)
-    {
-        if (initialized)
+        if (initialized) {
+            rollLogFiles();
+            openLogFile();
+        }
+    }
+
+    @Override
+    public synchronized void log(String text)
+    {
+        if (prepareLogFile())
         {
             // print then println keeps date and text on one line, and with autoflush the println
             // pushes the whole line to the file.
@@ -119,11 +118,14 @@
         // only when logging is on.
         super.log(error);
 
-        if (initialized)
-        {
-            logWriter.println(new Date());
-            error.printStackTrace(logWriter);
-            logWriter.println();
+        synchronized (this)
+        {
+            if (prepareLogFile())
+            {
+                logWriter.println(new Date());
+                error.printStackTrace(logWriter);
+                logWriter.println();
+            }
         }
     }
 
@@ -171,15 +173,122 @@
     }
 
     //**************************************************************************
+    // Private Methods...
+    //**************************************************************************
+
+    /**
+     * Get the log file ready for the next entry. A file that has reached its size limit is
+     * moved aside first, so an entry is never split between two files.
+     *
+     * @return true if the entry can be written, false if logging is disabled
+     */
+    private synchronized boolean prepareLogFile()
+    {
+        if (initialized && logFile.length() >= rollSize)
+        {
+            logWriter.close();
+            rollLogFiles();
+            openLogFile();
+        }
+        return initialized;
+    }
+
+    /**
+     * Open the log file writer; logging is disabled if the file cannot be opened.
+     */
+    private void openLogFile()
+    {
+        try {
+            // Append, so that a file which could not be moved aside keeps its text
+            logWriter = new PrintWriter(new FileWriter(logFile, true), true);
+            // autoflush
+
+            // Counted from the present length: after a failed move the next
+            // attempt waits until the file has grown by the full limit again.
+            rollSize = logFile.length() + MAX_LOG_SIZE;
+        } catch (IOException err) {
+            initialized = false;
+        }
+    }
+
+    /**
+     * Move the current log file to number 1 and the earlier ones up by one number, dropping the
+     * oldest if all numbers are taken. Stops at the first file that cannot be moved, so no kept
+     * file is overwritten.
+     */
+    private void rollLogFiles()
+    {
+        // An empty log is not worth a number, it would only push out an older one
+        if (!logFile.isFile() || logFile.length() == 0)
+        {
+            return;
+        }
+
+        // Only the files in front of the first free number have to move
+        int free = 1;
+        while (free < KEPT_LOG_FILES && getKeptLogFile(free).exists())
+        {
+            free++;
+        }
+
+        // Still there only if all numbers are taken: this is the oldest log
+        File oldest = getKeptLogFile(free);
+        if (oldest.exists() && !oldest.delete())
+        {
+            return;
+        }
+
+        for (int i = free; i > 1; i--)
+        {
+            if (!getKeptLogFile(i - 1).renameTo(getKeptLogFile(i)))
+            {
+                return;
+            }
+        }
+
+        // If this fails the file stays in place and openLogFile appends to it
+        logFile.renameTo(getKeptLogFile(1));
+    }
+
+    /**
+     * Get the file for an earlier log: the log file name with the number before the extension.
+     */
+    private File getKeptLogFile(int number)
+    {
+        String path = logFile.getPath();
+        String base = path.substring(0, path.length() - LOG_EXTENSION.length());
+        return new File(base + "." + number + LOG_EXTENSION);
+    }
+
+    //**************************************************************************
     // Constants...
     //**************************************************************************
     /** Default log file extension. */
     public static final String LOG_EXTENSION = ".log";
 
+    /** Number of earlier log files kept next to the current one. */
+    private static final int KEPT_LOG_FILES = 5;
+
+    /** Size in bytes at which a new log file is started. */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
+
     //**************************************************************************
     // Protected Variables...
     //**************************************************************************
 
     /** Message bundle locale. */
     protected StringLocalizer localizer;
+
+    //**************************************************************************
+    // Private Variables...
+    //**************************************************************************
+
+    // Both are set while the log is opened and have no initializer on purpose: it would reset
+    // them if the log were opened during the base class constructor.
+
+    /** Current log file. */
+    private File logFile;
+
+    /** Length in bytes at which the current log file is moved aside. */
+    private long rollSize;
 }
